The shipping method picker shows a plain list, so when a user reopens it on an invoice that already has a method, nothing shows which one is stored. Callers that know the current method should be able to have it shown as selected. Existing callers must keep working unchanged.

Today onCreateDialog builds the list with setItems from R.array.shipping_methods. Tapping an entry writes that name to ship_method and queues document generation once the write succeeds. The dialog has no idea what is stored now, so every entry looks the same. A user who only wants to check the current method, or change it, has to guess. The invoice screen probably already knows the stored value, so the cheapest fix is to pass it in, the same way the ids are passed.

I want a new instantiate overload that takes the current method name and stores it under a "current_method" argument. The old two-argument instantiate delegates to it with null, so existing callers compile and behave as before. I considered reading ship_method from mDatabaseReference inside the dialog. That would mean an async listener and rebuilding the dialog after it opens, which is far more than this needs. In onCreateDialog I read the array once into a final local and look up the index of the stored name. I then use setSingleChoiceItems with that index instead of setItems. The onClick handler indexes the same local array, so the stored value is still exactly the tapped name.

setSingleChoiceItems does not close the dialog on a tap the way setItems does. So onClick has to call dismiss itself, or the picker would stay open after a choice. The write and the job queueing stay as they are. The completion listener still calls getCompanyId and getInvoiceId, which only read the arguments bundle, so dismissing first is fine. When the argument is missing, getString returns null, and the equals check against each entry is false. If a stored name is not in the array, for example after the array was renamed, the same happens. In both cases checkedItem stays -1 and nothing is checked.

Example: if the caller passes the name of the third array entry, checkedItem is 2 and that row opens checked. Before, no row was checked. A caller using the old instantiate gets -1 and a list with nothing checked, which matches today. A test should cover the matching index, the -1 fallback, and that tapping a row still writes that name and closes the dialog.

@@ -43,14 +43,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final String[] methods = getResources().getStringArray(R.array.shipping_methods);
+        String currentMethod = getArguments().getString("current_method");
+        int checkedItem = -1;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].equals(currentMethod)) {
+                checkedItem = i;
+            }
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_method)
-                .setItems(R.array.shipping_methods, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(methods, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which maps directly into the same array that fills the list, so the
                         // stored value is exactly the name the user tapped.
-                        String methodName = getResources().getStringArray(R.array.shipping_methods)[which];
+                        String methodName = methods[which];
+                        // Single choice lists do not close on a tap, so close explicitly.
+                        dialog.dismiss();
                         mDatabaseReference.child("ship_method")
                                 .setValue(methodName, new DatabaseReference.CompletionListener() {
                                     @Override
@@ -71,10 +81,18 @@
      * The argument keys must match getCompanyId and getInvoiceId, which onCreate calls.
      */
     public static SelectShippingMethodDialog instantiate(String companyId, String invoiceId) {
+        return instantiate(companyId, invoiceId, null);
+    }
+
+    /**
+     * Same as above, with currentMethod shown as the checked entry when it is in the list.
+     */
+    public static SelectShippingMethodDialog instantiate(String companyId, String invoiceId, String currentMethod) {
         SelectShippingMethodDialog dialog = new SelectShippingMethodDialog();
         Bundle args = new Bundle();
         args.putString("company_id", companyId);
         args.putString("invoice_id", invoiceId);
+        args.putString("current_method", currentMethod);
         dialog.setArguments(args);
         return dialog;
     }
